The system settings screen always offers to log out, even when nobody is logged in. In that state the button still opens the "确定退出账号?" confirmation. Confirming it clears preferences and resets the push alias for an account that does not exist, and only then reaches the login screen. When no user is logged in, the button should read as a log-in entry and take the user straight to the login screen with no confirmation. When a user is logged in, it should keep working exactly as today. The label must stay correct after the user logs in and comes back to settings.

The click handler sends every tap on `btn_login` to `dialog()`, whatever the login state. The comment there says the button never acts directly and only opens the confirmation dialog. The confirm handler then calls `SharedPreferencesUtil.clear()`, nulls `Application.loginBean` and `Application.FriendsBeanlist`, and sets the JPush alias to the text "null". After that it starts `LoginActivity` and finishes. Nothing in the activity looks at whether anyone is logged in. The button's label comes only from the layout, so it is presumably a log-out label.

The program already treats a null `Application.loginBean` as logged out. The confirm handler's own comment says other screens checking `loginBean` will treat the user as logged out. So there is a real state in which this screen shows a log-out action for no account. A user there has to confirm quitting an account they never signed in to. On the way they wipe preferences and push the alias to "null" again, just to reach the login screen.

Take a logged-out user with `loginBean` equal to null who taps the button. Today they get the dialog titled "退出" with "确定退出账号?". Pressing "确 定" runs all the clearing and opens `LoginActivity`. With the new lines the button reads "登 录", and the same tap opens `LoginActivity` directly with no dialog and no clearing. Now take a logged-in user with a non-null `loginBean`. Before and after the change they see the layout's label and get the same dialog, and the same confirm handler runs. That path is untouched.

I want the label to follow the login state, not just the click behaviour. A button that says log out but logs you in would be confusing. The label has to be right whenever the screen comes into view, not only when it is created. A logged-out user goes from here to `LoginActivity` and, once logged in, presses Back to return. At that point the button must show the log-out label again. So I refresh the label in `onResume`, which runs after `onCreate` on first show and again on every return. `initView` has already assigned `btn_login` by then, so there is no ordering issue. `BaseMainActivity` probably keeps the framework's protected `onResume`. I override it as protected and call `super.onResume()` first so any base behaviour is kept.

To restore the log-out label I need its original text. That lives in the layout and nowhere in this class. I don't want to hard-code a guess that might differ from the real layout string. Instead, `initView` keeps `btn_login.getText()` in a new field right after finding the button. The refresh method puts that saved text back when a user is logged in, and sets "登 录" when not. The spaced form matches the "返 回" and "确 定" labels this class already uses on its dialog buttons.

I considered hiding the button, or the `llt_login` container that is looked up but never used, when nobody is logged in. That would remove the awkward dialog. But it would leave a logged-out user with no way to log in from settings. Turning the same button into a log-in entry keeps one control, one id and one click case, and needs no layout change. Calling `finish()` after starting `LoginActivity` in the logged-out branch would be wrong too. Unlike log-out, there is no stale session to keep Back away from. Returning to settings after logging in is reasonable, and `onResume` fixes the label then.

The log-out confirm path still finishes the activity, so this instance never needs a refresh after a real log-out. The next time settings is opened, `onCreate` and `onResume` run and show the log-in label. The click handler reads `Application.loginBean` at tap time rather than a cached flag. So even if the state changed between resume and tap, the action matches the current state. If the layout's button text were empty, the saved text would be empty too, and restoring it would bring back exactly what the layout had. That is the same as today.

Besides the click case and the new lifecycle code, the comments must change. The comment above `case R.id.btn_login` claims the button only opens the dialog. That stays true only while logged in, so I rewrite it to describe both branches. The header comment says log-out first asks for confirmation and says nothing about the logged-out case. I add a sentence about the log-in label and the direct route to `LoginActivity`. The dialog method's own comment and the confirm handler's comments are still accurate.

The callers are unaffected. One fragment opens this activity with `setClass` and a test expects this activity class as the next screen. Neither depends on the button's text or on `onResume`. The public shape of the class is unchanged: one private field and two methods are added, and no existing member is renamed.

A test should pin down four things. With `Application.loginBean` null, the resumed activity shows "登 录", and clicking the button starts `LoginActivity` without showing a dialog. With a non-null `loginBean`, the button shows the layout's original text and clicking it shows the confirmation dialog. After changing `loginBean` from null to non-null and resuming the activity again, the label switches back to the original log-out text.

@@ -2,7 +2,9 @@
  * Shows the system settings screen, with log-out, feedback, contact and about entries routed
  * through one click handler. Feedback and contact both open CommentsActivity, and about opens
  * AboutActivity. Log-out first asks for confirmation in a MyDialog. Confirming clears the stored
- * session and the shared login state, then moves to LoginActivity.
+ * session and the shared login state, then moves to LoginActivity. When nobody is logged in, the
+ * same button reads as a log-in entry and opens LoginActivity directly without the dialog; its
+ * label is refreshed every time the screen resumes.
  */
 package com.valvalin.ibar.activity;
 
@@ -32,6 +34,8 @@
 	private Button btn_login;
 	private TextView feedback,tv_connect,about;
 	private Context mContext;
+	/** Label the layout gives the log-out button, restored whenever a user is logged in. */
+	private CharSequence logoutText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +49,27 @@
 		mContext=this;
 		initView();
 		initHead();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshLoginState();
+	}
+	/**
+	 * Shows the log-out label while a user is logged in and a log-in label otherwise, so the
+	 * button never offers to log out an account that does not exist.
+	 */
+	private void refreshLoginState()
+	{
+		if(Application.loginBean==null)
+		{
+			btn_login.setText("登 录");
+		}
+		else
+		{
+			btn_login.setText(logoutText);
+		}
 	}
 	private void initHead()
 	{
@@ -62,6 +87,7 @@
 	{
 		llt_login=(LinearLayout) findViewById(R.id.llt_login);
 		btn_login=(Button) findViewById(R.id.btn_login);
+		logoutText=btn_login.getText();
 		feedback=(TextView) findViewById(R.id.feedback);
 		tv_connect=(TextView) findViewById(R.id.tv_connect);
 		about=(TextView) findViewById(R.id.about);
@@ -75,9 +101,17 @@
 	{
 		switch (v.getId())
 		{
-			// The log-out button never acts directly; it only opens the confirmation dialog.
+			// While logged in, the button never acts directly; it only opens the confirmation
+			// dialog. Without a login there is nothing to confirm, so it goes straight to log-in.
 			case R.id.btn_login:
-				dialog();
+				if(Application.loginBean==null)
+				{
+					startActivity(new Intent(SysSettingActivity.this,LoginActivity.class));
+				}
+				else
+				{
+					dialog();
+				}
 				break;
 			case R.id.feedback:
 				startActivity(new Intent(SysSettingActivity.this,CommentsActivity.class));
